The stored device list always comes back in descending order by device name, so "Z" devices come first and "A" devices come last. The direction is hard-coded, once where the list is saved and again where it is read back. Users with many vehicles would rather scan the list alphabetically from A to Z.

I want a persisted choice between ascending and descending name order. Reading and saving the list should both follow it. When nothing has been chosen, the order must stay exactly as it is today. Clearing the account should keep this display preference.

Today saveDeviceInfoList sorts the caller's list in place with an anonymous Comparator before it serialises the list. getDeviceInfoList parses the stored JSON and sorts the result again with a second anonymous Comparator that is an exact copy of the first. Both return obj2.getDeviceName().compareTo(obj1.getDeviceName()), so the order is always descending. Both return 0 for any pair where a device or its name is null. No parameter or stored value can change the direction, so the descending order is fixed by the code itself.

The cause is simply that the direction lives inside two copies of the comparator. Adding an option therefore means choosing the direction in one place and having both sort calls use it. If I kept the two anonymous classes and added a branch to each, the duplication would get worse. The two copies could also drift apart, with save sorting one way and read sorting the other.

I will store the preference as a boolean under a new key in the same SP_NAME file, following the SAVE_TOKEN_TIME pattern of a public key constant. The class comment says every key in this file must be distinct. "device_sort_ascending" does not collide with "token", "sessionid", "accountInfo", "settingsInfo", "business_device_list", "business_single_choice_device" or "save_token_time". A pair of save and get methods follows the style of saveTokenTime and getTokenTime: open the prefs, put the value, commit(). The getter defaults to false, and false means descending. An install that has never touched the option therefore behaves exactly as before.

The code suggests one alternative: put the flag on BusinessSettingsInfo, since settings already go through saveSettingsInfo. That bean is defined elsewhere and is stored as JSON. Adding a field means changing that class and the shape of the stored settings JSON. BusinessSettingFragment also reads, mutates and re-saves that bean as a whole. A separate key keeps the stored settings format untouched and does not depend on code outside this class.

For the sorting itself I will add a private helper that reads the preference once into a final local. It returns a Comparator that compares obj1 to obj2 when ascending and obj2 to obj1 otherwise. The null handling stays identical in both directions: any pair involving a null device or a null name still compares as equal. The local has to be final because the anonymous class captures it, and the file's style suggests an older Java level. Both Collections.sort calls then take this comparator, and the two duplicated anonymous classes go away.

Here is a concrete example. Say the devices are named "A", "C" and "B". Under the present code, saving sorts them to "C", "B", "A" and reading returns "C", "B", "A". With the new code and no stored preference, both steps give "C", "B", "A", the same as now. Once the preference is set to true, saving sorts the caller's list to "A", "B", "C" and reading returns "A", "B", "C".

Second example: a list was saved while the order was descending, so the JSON holds "C", "B", "A". The user then switches to ascending without saving the list again. getDeviceInfoList sorts after parsing, so it returns "A", "B", "C". The stored JSON keeps the old order until the next save, but every reader goes through getDeviceInfoList, so that does not matter. For that reason the preference setter does not need to rewrite the stored list.

Edge cases: getDeviceInfoList returns an empty list early for a null context, before the helper runs. Otherwise the helper's prefs read happens inside the existing try, so a failure there still ends in the existing null return rather than a crash. saveDeviceInfoList only sorts when the list has at least one element, and it already uses the context to open the prefs, so calling the helper with it adds no new requirement. Collections.sort is stable, so devices with equal names or null names keep their relative order in either direction, just as they do now.

cleanUserAndDeviceinfo blanks the token and the password and clears the device list. Its comment lists what it deliberately leaves alone. The sort direction is a display preference rather than account data, so it should survive a logout like the settings do. I will name it in that comment so the list of untouched entries stays complete.

Callers need no changes. BusinessMainAct calls getDeviceInfoList and saveDeviceInfoList with the same signatures, and with the default preference it gets the same order it gets today. The settings screen probably wants a toggle that calls the new setter. That is separate UI work and does not change this class's contract.

I also need to fix the comments. The comment inside the save comparator claims descending order with the "A", "C", "B" example. The comment in getDeviceInfoList says the list is sorted "with the same descending name comparison". Both become inaccurate once the direction is configurable. They move into the helper, which describes descending as the default and ascending as the swapped operands. The two call sites get short comments saying they follow the stored preference.

A test should pin down four things. With no preference stored, a saved list of "A", "C", "B" reads back as "C", "B", "A". After setting ascending, the same list reads back as "A", "B", "C", even if it was saved before the switch. The caller's list passed to saveDeviceInfoList is itself reordered according to the preference. Entries with null names stay in their original relative order in both directions. A further check should confirm that cleanUserAndDeviceinfo leaves the preference as it was.

@@ -38,6 +38,9 @@
 
 		//token保存时间
 		public static final String SAVE_TOKEN_TIME = "save_token_time";
+
+		//设备列表是否按名称升序排列
+		public static final String DEVICE_SORT_ASCENDING = "device_sort_ascending";
 		
 		//保存字段
 		public static void saveCommonField(Context context,String field,String vaule){
@@ -174,8 +177,8 @@
 			//账户
 			deleteToken(context);
 			// Only the password is blanked, so the rest of the account entry stays stored. The
-			// session ID, token time, settings and single-choice device are left unchanged, and
-			// the device list is cleared by passing null.
+			// session ID, token time, settings, device sort order and single-choice device are
+			// left unchanged, and the device list is cleared by passing null.
 			AccountLoginInfo info = getAccountInfo(context);
 			if (info != null) {
 				info.setPassword("");
@@ -258,6 +261,27 @@
 
 
 		/**
+		 * 保存设备列表排序方向
+		 * true 表示按名称升序，false 表示按名称降序
+		 */
+		public static void saveDeviceSortAscending(Context context, boolean ascending) {
+			SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(DEVICE_SORT_ASCENDING, ascending);
+			editor.commit();
+		}
+
+		/**
+		 * 获取设备列表排序方向
+		 */
+		public static boolean getDeviceSortAscending(Context context) {
+			SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+			// Returns false when nothing was saved, which keeps the descending name order.
+			return sp.getBoolean(DEVICE_SORT_ASCENDING, false);
+		}
+
+
+		/**
 		 * 保存设备信息
 		 */
 		public static void saveDeviceInfoList(Context context, List<BusinessDeviceInfo> deviceInfoList) {
@@ -270,19 +294,9 @@
 				editor.putString("business_device_list", "");
 			} else {
 				//按名称排序
-				Collections.sort(deviceInfoList, new Comparator<BusinessDeviceInfo>() {
-					// Sorts the caller's list in place in descending name order, because obj2 is
-					// compared against obj1. For example, the names "A", "C", "B" end up as "C",
-					// "B", "A". Any pair that involves a null device or a null name compares as
-					// equal.
-					public int compare(BusinessDeviceInfo obj1, BusinessDeviceInfo obj2) {
-						if (obj1 != null && obj2 != null && obj1.getDeviceName() != null && obj2.getDeviceName() != null) {
-							return obj2.getDeviceName().compareTo(obj1.getDeviceName());
-						} else {
-							return 0;
-						}
-					}
-				});
+				// Sorts the caller's list in place in the saved sort direction, descending by
+				// default.
+				Collections.sort(deviceInfoList, getDeviceNameComparator(context));
 				// The stored JSON therefore keeps the list in its sorted order.
 				String deviceListJson = JsonUtils.javaBean2Json(deviceInfoList);
 				editor.putString("business_device_list", deviceListJson);
@@ -314,17 +328,9 @@
 					}.getType()));
 
 					//按名称排序
-					Collections.sort(deviceList, new Comparator<BusinessDeviceInfo>() {
-						// After parsing, the list is sorted again with the same descending name
-						// comparison that saveDeviceInfoList uses.
-						public int compare(BusinessDeviceInfo obj1, BusinessDeviceInfo obj2) {
-							if (obj1 != null && obj2 != null && obj1.getDeviceName() != null && obj2.getDeviceName() != null) {
-								return obj2.getDeviceName().compareTo(obj1.getDeviceName());
-							} else {
-								return 0;
-							}
-						}
-					});
+					// After parsing, the list is sorted again in the current saved direction, so a
+					// list stored before the direction changed still comes back in the new order.
+					Collections.sort(deviceList, getDeviceNameComparator(context));
 				}
 
 				return deviceList;
@@ -374,4 +380,26 @@
 			return mySingleDeviceInfo;
 		}
 
+		/**
+		 * 按名称比较设备，方向由保存的排序设置决定
+		 */
+		private static Comparator<BusinessDeviceInfo> getDeviceNameComparator(Context context) {
+			final boolean ascending = getDeviceSortAscending(context);
+			return new Comparator<BusinessDeviceInfo>() {
+				// Descending by default, because obj2 is compared against obj1, so the names "A",
+				// "C", "B" end up as "C", "B", "A". Ascending swaps the operands and gives "A",
+				// "B", "C". Any pair that involves a null device or a null name compares as equal
+				// in both directions.
+				public int compare(BusinessDeviceInfo obj1, BusinessDeviceInfo obj2) {
+					if (obj1 != null && obj2 != null && obj1.getDeviceName() != null && obj2.getDeviceName() != null) {
+						return ascending
+								? obj1.getDeviceName().compareTo(obj2.getDeviceName())
+								: obj2.getDeviceName().compareTo(obj1.getDeviceName());
+					} else {
+						return 0;
+					}
+				}
+			};
+		}
+
 }
